When a Kuaishou server-side bid is won, the bid response is kept on the ad and attached to the later load. Nothing limits how long that response stays usable. If the load happens long after the bid, the stale response is still passed to the SDK, and the load then fails in a way that is hard to explain.

Integrators should be able to set how long a won bid stays valid. Once that time has passed, the ad should fail the load at once with a clear reason instead of using the old response. By default nothing changes: bids never expire.

Today the bidding flow works like this. The response callback inside `startRequest` takes the first `AdBids` entry, patches the win URL and stores the serialised patched response in the public `bidResponse` field. It then forwards the win. Later, `buildScene` copies `bidResponse` into the `KsScene.Builder` whenever the string is non-empty. Most of the load paths in the subclasses run through `runWhenSdkReady(() -> loadX())` and call `buildScene().build()` inside. So whatever response was last stored is handed to the SDK, however old it is. No time is recorded with the response, so no part of the class can even tell that it has gone stale.

What I want is an opt-in validity window on the stored bid, enforced in the two places where the bid is used. Those are `buildScene`, which decides whether to attach the response, and `runWhenSdkReady`, which is the gate most subclasses pass through before they load. A maintainer would reach for this next. The bid is a server-side auction result, and the media side is the one that knows how long such results should be honoured.

I need two pieces of state. The first is a TTL in milliseconds, `bidResponseTtlMillis`, which defaults to 0, and 0 means never expire. The second is the moment the response was stored, `bidResponseTimeMillis`. I take that moment from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and an elapsed-time measurement should not depend on that. This needs an `android.os.SystemClock` import, which is part of the platform the file already targets. The timestamp is written in the bid callback and read on whatever thread later starts the load, so I make it volatile.

A public setter, `setBidResponseTtlMillis`, clamps negative values to 0 so that bad input simply means "no expiry". A public `isBidResponseExpired` answers the question in one place. It returns true only when a TTL is set, `bidResponse` is non-empty, and the elapsed time since storing is strictly greater than the TTL. Both new methods carry the same start/end timing block as every other method in the class, to keep the style uniform.

In the response callback, I record the time just before the field is assigned. The serialised string goes into a local first. Then the timestamp is written, then `bidResponse` is set. A concurrent reader therefore never pairs a new response with the previous round's timestamp. If `JsonFormat.printToString` throws, neither field changes and the existing catch block reports the failure exactly as before. The rest of that path stays as it is: `forwardWinResult` still receives the same `bidResponse`, the same price divided by 100.0, and the same URLs.

In `buildScene`, the condition becomes "non-empty and not expired". An expired response is then never attached, even if a subclass calls `buildScene` directly instead of going through `runWhenSdkReady`. In `runWhenSdkReady`, the branch where the load manager exists now checks expiry first. If the bid has expired, it sets `reported = true` and calls `onLoadFailed` with the plain reason "bid response expired", mirroring the neighbouring branch for an SDK that is not ready. Otherwise it runs the runnable as before. Failing at that point is better than loading without the response. A bidding ad loaded without its bid response would not match the auction that was already reported as won, so silently dropping the response at load time is not really an option.

I considered putting the check in `isReady`. Several subclasses override `isReady`, and the base version only reflects whether the source is initialised, so a check there would not cover every ad type. The `runWhenSdkReady` gate and `buildScene` are used by most of them, which is why the change lives there.

Two worked examples. With the default TTL of 0, suppose a bid is stored at elapsed time 100000 and loaded at 500000. `isBidResponseExpired` is false because the TTL is not positive. `buildScene` attaches the response and `runWhenSdkReady` runs the loader, exactly as today. Now set the TTL to 30000 with the bid stored at 100000. A load at 125000 sees 25000, which is not greater than 30000, so it proceeds normally. A load at 140000 sees 40000 > 30000. `runWhenSdkReady` marks the ad reported and fails the load with the expiry reason, and any direct `buildScene` call would leave the response off the scene.

Some edge cases. An empty `bidResponse` is never expired, so paths that have not bid yet behave as before. When the SDK is not ready, the existing failure branch still wins, because it is checked first. A new winning bid refreshes the timestamp, so a re-bid makes the ad loadable again. A bid exactly at the TTL boundary is still valid, because the comparison is strict.

A test should pin down four things. First, the default TTL never expires, whatever the elapsed time. Second, a response stored and read within the TTL is attached by `buildScene`, while one read past it is not. Third, `runWhenSdkReady` does not invoke the runnable for an expired bid and calls `onLoadFailed` exactly once. Fourth, negative TTLs behave like 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,6 +24,43 @@
 public abstract class BaseBiddingAd extends AdBase {
 
     public String bidResponse;
+
+    /** 竞价结果的有效期（毫秒），0 表示不过期 */
+    private long bidResponseTtlMillis = 0L;
+
+    /** 竞价结果写入时的 elapsedRealtime */
+    private volatile long bidResponseTimeMillis = 0L;
+
+    /**
+     * 设置竞价结果的有效期，超过有效期的竞价结果不再用于加载广告
+     *
+     * @param ttlMillis 有效期（毫秒），小于等于 0 表示不过期
+     */
+    public void setBidResponseTtlMillis(long ttlMillis) {
+        long startTime = System.currentTimeMillis();
+        bidResponseTtlMillis = Math.max(0L, ttlMillis);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720691806351L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * 竞价结果是否已过期
+     *
+     * @return 已有竞价结果且超过有效期时返回 true
+     */
+    public boolean isBidResponseExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = bidResponseTtlMillis > 0
+                && !TextUtils.isEmpty(bidResponse)
+                && SystemClock.elapsedRealtime() - bidResponseTimeMillis > bidResponseTtlMillis;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720691806351L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return expired;
+    }
 
     public BaseBiddingAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                          AdEventListener2 adEventListener, AdSettings adSettings, String logPrefix) {
@@ -173,7 +211,9 @@
                                                 .setWinNoticeUrl(winUrl)
                                                 .build())
                                         .build();
-                                bidResponse = JsonFormat.printToString(newOriginResponse);
+                                String response = JsonFormat.printToString(newOriginResponse);
+                                bidResponseTimeMillis = SystemClock.elapsedRealtime();
+                                bidResponse = response;
                                 Double bidPrice = price / 100.0;
                                 forwardWinResult(BaseBiddingAd.this, bidResponse, bidPrice, winUrl, lossUrl);
                             } catch (Exception e) {
@@ -464,7 +504,7 @@
         ext.put(StringDecoder.decode("", ""), getUserId());
         ext.put(StringDecoder.decode("", ""), getMediaExtra());
         builder.rewardCallbackExtraData(ext);
-        if (!TextUtils.isEmpty(bidResponse)) {
+        if (!TextUtils.isEmpty(bidResponse) && !isBidResponseExpired()) {
             builder.setBidResponse(bidResponse);
         }
         long endTime = System.currentTimeMillis();
@@ -491,7 +531,12 @@
     public void runWhenSdkReady(final Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (KsAdSDK.getLoadManager() != null) {
-            runnable.run();
+            if (isBidResponseExpired()) {
+                reported = true;
+                onLoadFailed("bid response expired");
+            } else {
+                runnable.run();
+            }
         } else {
             reported = true;
             onLoadFailed(StringDecoder.decode("", ""));
